A page that only needs to step aside for a moment, for example while it is covered or paused, can today only end its UI control and begin it again later. That loses its place among the active handlers and puts it on top. We want a page to be able to put an active handler on hold and bring it back in the same position. While on hold, link clicks, unknown utterances and context requests should go to the latest handler that is not held. Callers should learn whether the handler was active. Beginning again lifts the hold, and ending or releasing covers held handlers too.

The manager keeps the active handlers in mActiveList, the most recent at the end, and every piece of routing reads that end. A link click and an unknown utterance go to mActiveList.getLast(), and the context payload comes from getLastActiveUiControlHandler(), which is also just the last element. Being active and being the one that receives everything are therefore tied to position alone, and position can only be changed by beginning or ending.

That is the gap. Say the list is [100, 200] and the page behind 200 wants to be quiet for a while. Its only option is to end, which gives [100], and later to begin again, which gives [100, 200]. That looks harmless until something else begins in between. With 300 started meanwhile the list is [100, 300], and when 200 comes back it lands at [100, 300, 200] and takes the callbacks away from 300, although it was there first. Nothing in the present lines can express "still active, just not now".

I want suspension to be a separate state from membership. A suspended handler stays in mActiveList at the index it has, and the routing passes over it. Two public operations cover this, suspendUiControl and resumeUiControl. They sit next to releaseUiControl, which is the existing public operation for a page that hands control back, so a page finds them in the same place.

For storage I considered wrapping each handler in a small entry object with a flag. It is tidy, but it changes the element type of mActiveList and so touches every use of the list, including the release loop, which has no reason to change. A second list, mSuspendedList, holding the instances that are on hold, is smaller. Its price is one invariant: it may only contain instances that are also in mActiveList. There is one place that could break that, ending, and it needs a line for it anyway.

The other option would be to ask each handler whether it wants a callback and move on if it declines. That needs a new method on the base handler and changes what every handler has to answer. The position and the hold are facts about the manager's own list, so I prefer to keep them here and leave the handler's contract alone.

Routing then has one rule: walk the list from the end and take the first handler that is not in mSuspendedList. I put this in getLastActiveUiControlHandler and let the two callback methods use it as well, instead of reading getLast() themselves. Otherwise the context payload could come from one handler while the click goes to another, which would be the worst outcome of this feature. With [100, 200] and 200 suspended, the present routing has no way to reach 100, since getLast() is 200. Under the new lines the walk sees 200, skips it and returns 100 for all three kinds of request. After 200 is resumed, the same walk returns 200 at once.

The payload generator currently calls getLastActiveUiControlHandler() twice, once for the null check and once for the payload. Now that this call is a search and its answer can also change through a suspend, I take the result once and use that one reference for both steps. If every handler is on hold, the search ends with null. The generator then returns null, exactly as it does for an empty list, and the click and utterance methods do nothing, which is also what they do when the list is empty.

Matching has to be by id, as it is everywhere else here. A page may hold a different object with the same id as the stored one, because beginning with a known id keeps the old instance and ignores the argument. So suspending must first find the stored instance and put that one into mSuspendedList, never the argument. If the argument went in, the contains check in the search would probably miss it, since it compares the stored objects, and the hold would silently do nothing. I pull the lookup into findActiveUiControlHandler and let beginUiControl use it too, which flattens its nested branches into one. endUiControl keeps its short loop, since it only needs one extra removal there.

Beginning with an id that is on hold needs a decision. Moving the handler to the end while leaving it suspended would make a begin call that has no visible effect, so beginning also lifts the hold. For [100, 200] with 100 suspended, beginning 100 gives [200, 100] with 100 receiving requests. When nothing is on hold, the list results are what the present lines give: [100, 200] followed by begin on 100 is still [200, 100] with the original object, and an unknown id is still appended.

Ending a suspended handler removes it from both lists. If the stale instance stayed in mSuspendedList and the same object began again later, it would be appended as new and yet be skipped from the first request. releaseUiControl needs no change to its loop: it takes the last element of mActiveList whether or not it is on hold and calls its endUiControl, which comes back to this manager and shrinks the list. It must not use the new search, because that returns null when everything is suspended while the list is not empty.

Both new operations return a boolean that says whether a handler with that id is active. This matters for resuming: if another page has released everything in the meantime, there is nothing to resume, and a false result tells the page that it has to begin afresh. Suspending twice is harmless because the instance is added only if it is not already there, so a single resume is enough. Resuming a handler that is active but not on hold changes nothing and returns true.

The base handler already checks isInit and passes itself to beginUiControl and endUiControl, and those calls keep their signatures. A page would call the new operations directly, without that check in front, so they test isInit themselves and return false before initialisation, where mActiveList and mSuspendedList would still be null. init creates both lists before it sets isInit, so a true value covers the new one too.

One thing I leave as it is: neither list has a lock. The search walks the list where the old code only read its end, so a begin on another thread during a callback could now make the iterator fail, much as the existing loops could. The present code probably relies on everything running on one thread, and that should be confirmed for the module's callbacks. Adding locking would be a separate decision about the whole class.

Tests should pin down the order as well as the routing. With 100 and 200 begun, suspending 200 must send a click, an unknown utterance and a context request to 100, and resuming must send them back to 200. With 300 begun during the hold, resuming 200 must leave 300 in charge, and ending 300 must then give 200. Further cases are all handlers suspended giving a null payload, begin lifting a hold, a different object with the same id being accepted by suspend, end followed by a fresh begin not staying on hold, release clearing suspended handlers, and both operations returning false for an unknown id and before init.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps the active UI control handlers in a list, with the most recent one last. It
- * routes the custom interaction module's callbacks and context requests to that last handler. init
- * must run first, because begin, end and release check isInit before using the list. Handlers are
- * matched by id, not by object identity.
+ * routes the custom interaction module's callbacks and context requests to the last handler that is
+ * not suspended; a suspended one keeps its place in the list. init must run first, because begin,
+ * end, suspend, resume and release check isInit before using the list. Handlers are matched by id,
+ * not by object identity.
  */
 package com.baidu.duer.superapp.core.dcs.framework.uicontrol;
 
@@ -12,6 +13,7 @@
 import com.baidu.duer.superapp.core.dcs.devicemodule.custominteraction.message.HandleUnknownUtterancePayload;
 import app.evnonex.DuerSdkManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UiControlManager {
@@ -21,6 +23,10 @@
     private volatile boolean isInit;
 
     private LinkedList<BaseUiControlHandler> mActiveList;
+    /**
+     * The handlers that are on hold. Holds only instances that are also in mActiveList.
+     */
+    private LinkedList<BaseUiControlHandler> mSuspendedList;
     private CustomUserInteractionDeviceModule.PayLoadGenerator mPayloadGenerator;
     private CustomUserInteractionDeviceModule.ICustomUserInteractionListener mListener;
 
@@ -47,15 +53,17 @@
      */
     public void init() {
         mActiveList = new LinkedList<>();
+        mSuspendedList = new LinkedList<>();
         mPayloadGenerator = new CustomUserInteractionDeviceModule.PayLoadGenerator() {
             @Override
             public Payload generateContextPayload() {
-                // With no active handler the module gets null; otherwise it gets the latest
-                // handler's context payload.
-                if (getLastActiveUiControlHandler() == null) {
+                // With no active handler, or only suspended ones, the module gets null; otherwise
+                // it gets the context payload of the latest handler that is not suspended.
+                BaseUiControlHandler handler = getLastActiveUiControlHandler();
+                if (handler == null) {
                     return null;
                 }
-                return getLastActiveUiControlHandler().onGenerateClientContextPayload();
+                return handler.onGenerateClientContextPayload();
             }
         };
         mListener = new CustomUserInteractionDeviceModule.ICustomUserInteractionListener() {
@@ -86,23 +94,15 @@
     /**
      * If a handler with the same id is already active, that stored instance moves to the end and
      * the new argument is ignored. For example, [100, 200] followed by begin on id 100 gives [200,
-     * 100], still holding the original 100 object.
+     * 100], still holding the original 100 object. If that instance was suspended, it no longer is
+     * afterwards.
      */
     void beginUiControl(BaseUiControlHandler handler) {
-        if (!mActiveList.isEmpty()) {
-            BaseUiControlHandler old = null;
-            for (BaseUiControlHandler handler1 : mActiveList) {
-                if (handler1.getId() == handler.getId()) {
-                    old = handler1;
-                    break;
-                }
-            }
-            if (old != null) {
-                mActiveList.remove(old);
-                mActiveList.addLast(old);
-            } else {
-                mActiveList.addLast(handler);
-            }
+        BaseUiControlHandler old = findActiveUiControlHandler(handler);
+        if (old != null) {
+            mSuspendedList.remove(old);
+            mActiveList.remove(old);
+            mActiveList.addLast(old);
         } else {
             mActiveList.addLast(handler);
         }
@@ -116,6 +116,7 @@
     void endUiControl(BaseUiControlHandler handler) {
         for (BaseUiControlHandler h : mActiveList) {
             if (h.getId() == handler.getId()) {
+                mSuspendedList.remove(h);
                 mActiveList.remove(h);
                 break;
             }
@@ -124,6 +125,7 @@
 
     /**
      * Ends the UI control of every active handler (a page hands the voice UI control back), the latest first.
+     * Suspended handlers are ended too.
      */
     public void releaseUiControl() {
         if (!isInit) {
@@ -136,22 +138,70 @@
         }
     }
 
+    /**
+     * Puts the active handler with the same id on hold. It keeps its place in the list, but gets no
+     * callbacks or context requests until it is resumed or begins again.
+     *
+     * @return false if no handler with this id is active, in which case nothing changes
+     */
+    public boolean suspendUiControl(BaseUiControlHandler handler) {
+        if (!isInit) {
+            return false;
+        }
+        // The stored instance is the one to remember, as the argument may be another object.
+        BaseUiControlHandler active = findActiveUiControlHandler(handler);
+        if (active != null && !mSuspendedList.contains(active)) {
+            mSuspendedList.add(active);
+        }
+        return active != null;
+    }
+
+    /**
+     * Lifts the hold from the handler with the same id, which stays at its place in the list.
+     *
+     * @return false if no handler with this id is active, in which case nothing changes
+     */
+    public boolean resumeUiControl(BaseUiControlHandler handler) {
+        if (!isInit) {
+            return false;
+        }
+        BaseUiControlHandler active = findActiveUiControlHandler(handler);
+        mSuspendedList.remove(active);
+        return active != null;
+    }
+
     private void handleClickLink(ClickLinkPayload payload) {
-        if (!mActiveList.isEmpty()) {
-            mActiveList.getLast().onClickLink(payload);
+        BaseUiControlHandler handler = getLastActiveUiControlHandler();
+        if (handler != null) {
+            handler.onClickLink(payload);
         }
     }
 
     private void handleUnknownUtterance(HandleUnknownUtterancePayload payload) {
-        if (!mActiveList.isEmpty()) {
-            mActiveList.getLast().onHandleUnknownUtterance(payload);
+        BaseUiControlHandler handler = getLastActiveUiControlHandler();
+        if (handler != null) {
+            handler.onHandleUnknownUtterance(payload);
         }
     }
 
     private BaseUiControlHandler getLastActiveUiControlHandler() {
-        if (mActiveList.isEmpty()) {
-            return null;
-        }
-        return mActiveList.getLast();
+        // The latest handler is at the end, so the search runs backwards and skips those on hold.
+        Iterator<BaseUiControlHandler> iterator = mActiveList.descendingIterator();
+        while (iterator.hasNext()) {
+            BaseUiControlHandler handler = iterator.next();
+            if (!mSuspendedList.contains(handler)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    private BaseUiControlHandler findActiveUiControlHandler(BaseUiControlHandler handler) {
+        for (BaseUiControlHandler h : mActiveList) {
+            if (h.getId() == handler.getId()) {
+                return h;
+            }
+        }
+        return null;
     }
 }
